On the settings screen the two tiles in each row do not fit their row. Each tile is sized to exactly half the display width in pixels, and a separator image sits between them, so the row needs more room than the panel has. The right-hand tile is pushed past the edge and cut off. The sizing also ignores the width the panel is really given. Each row should stay within the panel's width, with the separator at its natural size and the two tiles sharing the rest equally.

Today `addItemRow` builds each row as a horizontal `LinearLayout` holding three children: a `SettingItemView`, an `ImageView` showing `settingitem_center_sep`, and a second `SettingItemView`. Both tiles get a fixed width of `dm.widthPixels / 2`, read from the context's display metrics. The separator is added with no layout params. Inside a horizontal `LinearLayout` that means wrap-content, so it takes the intrinsic width of its drawable.

That sum is the bug. Say the separator is s pixels wide. The row then asks for width/2 + s + width/2, which is the full display width plus s. The row itself is added to the vertical panel with default params, which for a vertical `LinearLayout` fill the parent's width. So there is exactly one display width to share. `LinearLayout` does not shrink children that have fixed pixel widths. It lays them out one after another, and the second tile starts at width/2 + s and ends s pixels past the row's right edge. On a 1080-pixel-wide display that is 540 + s + 540. The right tile's last s pixels, including part of its label or icon, are clipped.

There is a second, quieter flaw. `widthPixels` is the size of the display, not of the space the panel is given. The padding set in the constructor and in `buildItems` is only vertical, so the panel adds nothing sideways itself. But the activity hosting it could have a window narrower than the display, and then every row is sized for space that does not exist. An odd display width also shows the rounding: 1081 / 2 is 540 in integer division, so the halves lose a pixel. That is harmless but shows the numbers are not derived from the row at all.

The fix should let the row divide its own width. The layout tool for this is weights. Each tile gets a width of 0 and a weight of 1. The separator gets wrap-content and no weight. `LinearLayout` measures the separator first, then splits whatever remains equally between the two weighted tiles. With the same 1080 pixels and an s-pixel separator, each tile becomes (1080 − s) / 2 wide and the row ends exactly at the panel's edge. The right tile is no longer clipped. The same works in any window size, in landscape, or after the panel is placed somewhere narrower, because no display metric is consulted any more.

I could instead keep the pixel arithmetic and subtract the separator's width: read the drawable's intrinsic width and give each tile (widthPixels − s) / 2. The existing code almost suggests this. But it still ties the layout to the display rather than to the panel, so the narrow-window case stays broken. It also depends on the drawable being measured before layout, and it duplicates work `LinearLayout` already does correctly. Weights are simpler and fix both flaws at once, so I prefer them.

Another option is to drop the separator from the width calculation by overlaying it, or to stop adding it. That changes how the screen looks, which the task does not ask for. The separator stays where it is, between the two tiles, at its own size.

The two tile blocks in `addItemRow` are identical apart from the icon and label resource, and both need the same new layout params. I will pull them into one small private helper that creates a `SettingItemView` for a row, gives it the weighted params, adds it to the row and attaches the shared listener. This keeps the weight rule in one place, so the tiles cannot drift apart if one is changed later. The order inside the helper stays as it is today: layout params first, then `addView`, then `setOnClickListener`. The helper is private. `SettingItemView` is still constructed with the same `(this, context, icon, label)` arguments, so the panel reference it holds and how it uses it do not change.

For clarity I will also make the row and separator params explicit rather than relying on defaults. The row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what the vertical panel's default already is. The separator gets wrap-content in both directions, which is what a horizontal row already gives it. Neither changes behaviour, but both state what the weights depend on. Stating the row's full width matters most, because a weighted split only means something if the row has a definite width to split. Inside the class, `LayoutParams` resolves to `LinearLayout.LayoutParams`. It already has a `(width, height, weight)` constructor, so no new import is needed.

Once the display metrics are no longer read, the `DisplayMetrics` import is unused, so it goes. The comment claiming that each tile gets half the screen width in pixels, "for example 540 of 1080", becomes false and must go too. I will replace it with a note that the separator keeps its width and the tiles share the rest. The file header describes the screen as three rows of two tiles. I will extend it with one sentence saying how a row's width is divided, so the class description still matches what the code does.

Nothing outside the file should notice the change, except that the tiles are now slightly narrower than half the display and the right one is fully visible. The constructor signature `SettingsPanel(Context)`, used by the settings activity, stays the same. The package-private `clearCache`, `showAutoCleanDialog` and `showNotificationDialog`, called from the click listener, are not touched. `createClickListener` still returns a `SettingsClickListener` wrapping the panel, and `buildItems` still passes one shared listener into all three rows in the same order. The left tile of each `addItemRow` call is still the first icon and label pair, so that comment in `buildItems` stays true.

There are a few edge cases. If the separator drawable were wider than the row, the weighted tiles would get no width at all. That is no worse than today and not realistic for a separator image. With a zero-width separator the tiles each get exactly half, as the old code intended. Tile height is still wrap-content, so rows keep their current height. The separator keeps its intrinsic height, as it does now, so its vertical look does not change. The notification dialog already uses a weighted text view beside the toggle and measures correctly, so I leave it alone. It is not part of this problem.

A test should inflate a `SettingsPanel`, measure it at a fixed width such as 1080 pixels, and lay it out. Then, for each of the three rows, it should check three things: the right edge of the second tile equals the row's width, the two tiles have equal widths (allowing one pixel for an odd remainder), and the separator sits between them at its intrinsic width. A second measurement at a width unrelated to the display, for instance 600 pixels, should give the same proportions. That case shows the layout follows the panel and not the display metrics, which the old code could not pass.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen in code as three rows of two tiles, all wired to one click listener,
- * and hosts the actions that listener calls. Clearing the cache shows a non-cancelable progress
+ * and hosts the actions that listener calls. In each row the two tiles split the width left
+ * beside the centre separator evenly, so a row never grows wider than the panel. Clearing
+ * the cache shows a non-cancelable progress
  * dialog, runs a ClearCacheTask on TaskExecutor and relies on the posted DismissDialogTask to
  * close it. The auto-clean and notification dialogs read current values from ConfigManager and
  * write changes back through their own listeners.
@@ -11,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,24 +47,28 @@
 		
 		LinearLayout layout = new LinearLayout(context);
 		// A new LinearLayout is horizontal by default, so the two tiles sit side by side.
-		this.addView(layout);
+		// The row fills the panel's width, which is the width its tiles divide between them.
+		this.addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Each tile gets half the screen width in pixels, for example 540 of 1080.
-        int width = dm.widthPixels;
+		addTile(layout, iconResource, labelResource, listener);
+		
+		// The separator keeps its own width; the two tiles share whatever the row has left.
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.drawable.settingitem_center_sep);
+		layout.addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		addTile(layout, icon2Resource, label2Resource, listener);
+	}
+	
+	/**
+	 * Adds one tile to a row. A width of 0 with a weight of 1 lets the row split the width it has
+	 * left after the separator evenly between its two tiles, whatever size the panel is given.
+	 */
+	private void addTile(LinearLayout row, int iconResource, int labelResource, View.OnClickListener listener){
 		
 		SettingItemView settingItem = new SettingItemView(this, context, iconResource, labelResource);
-		settingItem.setLayoutParams(new LayoutParams( width/2, LayoutParams.WRAP_CONTENT));
-		layout.addView(settingItem);
-		settingItem.setOnClickListener(listener);
-		
-		ImageView imageView = new ImageView(context);
-		imageView.setImageResource(R.drawable.settingitem_center_sep);
-		layout.addView(imageView);
-		
-		settingItem = new SettingItemView(this, context, icon2Resource, label2Resource);
-		settingItem.setLayoutParams(new LayoutParams( width/2, LayoutParams.WRAP_CONTENT));
-		layout.addView(settingItem);
+		settingItem.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+		row.addView(settingItem);
 		settingItem.setOnClickListener(listener);
 	}
 
